The previous and next buttons in the word feed walk the shared word history, but the position does not stop at the ends. When there is no word at the new position, nothing is fetched, yet the step still counts. Tapping past the last or first word several times leaves the position outside the history. The user then has to tap the other way just as many times before anything shows again. Navigation should stop at either end so that the first tap back always brings up a word. The behaviour inside the history should not change.

Today kinds 1 and 2 are two nearly identical blocks. Each gets the WordHistory singleton and moves its field a by one, incrementing for kind 1 and decrementing for kind 2. It then asks hasCurrent(). Only if that returns true does it cast d to an ArrayList, read the string at index a and pass it to fetchInBackground with online lookup forced on. Whatever the outcome, it finally calls the singleton's method d with its b and c fields cast to views.

The weakness is that the step is never undone. When hasCurrent() says there is no current word, the increment or decrement has already happened and stays. Each further tap in the same direction moves a further out. The index is never pulled back toward the range that hasCurrent() accepts, so the position drifts.

Take a history whose d holds three words, with a at 2, and assume hasCurrent() is false whenever a lies outside d, which is probably its purpose as the guard before get. Under the present lines, one tap on the kind 1 button makes a 3 and fetches nothing, and a second tap makes it 4. Then a tap on the kind 2 button makes it 3 and still fetches nothing. Only a fourth tap reaches 2 and fetches the last word again. Under the new behaviour, the first forward tap moves a to 3, finds no current word and puts a back to 2. The next forward tap does the same. The first backward tap then moves a to 1 and fetches the word at index 1.

The fix belongs where the step happens. I fold both branches into one private method that takes the delta, 1 or -1. It moves a by the delta, fetches when hasCurrent() agrees, and otherwise subtracts the delta again. It then calls d with b and c exactly as both branches do now. Kind 1 and kind 2 each become a one-line call with their own sign. This also removes the duplication, so the two directions cannot drift apart later. I use one reference from getInstance() inside the method instead of calling it four times. For a singleton that should be the same object, though it is worth checking that getInstance() does not rebuild the instance.

I considered clamping a against the size of d directly. That would duplicate whatever rule hasCurrent() already applies, and it might disagree with it. It may, for instance, also treat an empty or reset history as having no current word. Undoing the step whenever hasCurrent() refuses keeps a single rule for what a valid position is. Disabling the buttons at the ends is probably what the call to d with b and c is for. That call still runs after every tap, so whatever it does to those views keeps working, now from an index that stays in range.

Some edge cases need care. With an empty history, both directions leave a where it was and fetch nothing, which is the natural result. If a was already out of range before the tap, because some other code set it, a step that still lands outside is undone too. The index stays put rather than being repaired, so this change does not make anything worse there. A step that lands on a valid word behaves exactly as before: the same index is read, the same string is fetched with true, and d is called the same way. The per-case comments and the class header describe stepping forward and back, so I update them to say that the stepping stops at the ends. The wiring stays as it is, with kind 1 on the backward button and kind 2 on the forward button, and so does each kind's sign.

A test should pin several things down with a small history of three words. A step past the last index should leave a unchanged and cause no fetch. A step past index 0 in the other direction should also leave a unchanged. Stepping within the range should fetch the word at the new index with online lookup true. The call to d with b and c should happen on every tap, including the ones that are undone.

Nothing outside these two kinds changes. Kinds 0, 3, 4 and the settings branch are untouched. The constructor and the public fields kind and host keep their shape, so every existing new ClickHandler(this, n) still compiles and behaves as before for the other kinds.

@@ -1,7 +1,8 @@
 /*
  * Click listener for word feed views, with kind selecting the action. Kind 0 looks up the tapped
- * word, kinds 1 and 2 step the shared WordHistory index forward or back and fetch that word, and
- * kind 3 expands or collapses an item. Kind 4 toggles a group and scrolls to it, and every other
+ * word, kinds 1 and 2 step the shared WordHistory index forward or back and fetch that word,
+ * stopping at either end of the history instead of running past it, and kind 3 expands or
+ * collapses an item. Kind 4 toggles a group and scrolls to it, and every other
  * kind opens the settings screen with a layout chosen by the tag. Each branch acts through the
  * host WordFeedAdapter.
  */
@@ -72,31 +73,12 @@
                     return;
                 }
             case 1:
-                WordFeedAdapter wordFeedAdapter2 = this.host;
-                WordHistory rVar = WordHistory.getInstance();
-                // Moves index a one step forward; the word at that index in d is fetched online
-                // only if hasCurrent() returns true.
-                rVar.a++;
-                if (WordHistory.getInstance().hasCurrent()) {
-                    WordHistory r1 = WordHistory.getInstance();
-                    wordFeedAdapter2.fetchInBackground((String) ((ArrayList) (r1).d).get((r1).a), true);
-                }
-                WordHistory r2 = WordHistory.getInstance();
-                // The singleton's method d is called with its b and c fields as views, whether or
-                // not a word was fetched.
-                r2.d((View) r2.b, (View) r2.c);
+                // Moves index a one step forward; a step that lands on no current word is undone.
+                stepHistory(1);
                 return;
             case 2:
-                WordFeedAdapter wordFeedAdapter3 = this.host;
-                WordHistory rVar2 = WordHistory.getInstance();
                 // Mirrors kind 1 with the index a moved one step back.
-                rVar2.a--;
-                if (WordHistory.getInstance().hasCurrent()) {
-                    WordHistory r3 = WordHistory.getInstance();
-                    wordFeedAdapter3.fetchInBackground((String) ((ArrayList) (r3).d).get((r3).a), true);
-                }
-                WordHistory r4 = WordHistory.getInstance();
-                r4.d((View) r4.b, (View) r4.c);
+                stepHistory(-1);
                 return;
             case 3:
                 try {
@@ -177,4 +159,19 @@
                 return;
         }
     }
+
+    // Moves the shared WordHistory index a by delta. The word at that index in d is fetched online
+    // only if hasCurrent() returns true; otherwise the step is undone, so the index stops at either
+    // end of the history instead of running past it. The singleton's method d is called with its b
+    // and c fields as views, whether or not a word was fetched.
+    private void stepHistory(int delta) {
+        WordHistory history = WordHistory.getInstance();
+        history.a += delta;
+        if (history.hasCurrent()) {
+            this.host.fetchInBackground((String) ((ArrayList) history.d).get(history.a), true);
+        } else {
+            history.a -= delta;
+        }
+        history.d((View) history.b, (View) history.c);
+    }
 }
